The credential controller tests check less than they appear to. The validation test only looks at the status and error code, so a create that stored the row and still answered 400 would pass. The update test only checks the new password on lookup, so an update that ignored the new user id, or inserted instead of replacing, would pass. Nothing shows how login behaves after an update or for a user id that was never stored. The suite should pin down these outcomes so that regressions in the stored state show up, not only regressions in the status codes.

The test class drives the credential endpoints under /api/ub through MockMvc against the full application context. There are two helpers, postCredential and saveCredential, plus the errorCode matcher that digs the first global error out of a MethodArgumentNotValidException. There are five tests. Each one checks something real, but several stop at the response and never look at what the store holds afterwards.

Take saveRejectsBlankAndNonAlphanumericPassword. It posts user id "blank" with password "" and expects 400 with code 1001. It then posts user id "dash" with password "a-b" and expects 400 with code 101. Both checks only read the response. If the controller saved the row first and reported the validation failure after, both requests would still match. The user ids are fixed strings and rows are never removed, so even a later look at the listing could not tell this run's rows from an earlier run's. Only one non-alphanumeric character, the dash, is exercised, and only through the error code.

In updateChangesRecordAndUnknownIdIsNotFound the PUT sends user id "renamed" and password "new1". The only follow-up is a GET that checks $.userPassword equals "new1". Suppose a controller copied the password but kept the old user id. The test would pass. It would also pass if the controller inserted the body as a new row while the original stayed untouched, as long as the GET happened to read the new values under that id. The lookup also never checks the status, so the jsonPath is the only thing standing between a wrong answer and a pass.

Login is covered only by loginAcceptsStoredPairOnly. It shows the stored pair answers "true", a wrong password answers "false", and a duplicate save still answers "true". It says nothing about a user id that has no row, and nothing about what login answers once a credential has been rewritten by an update. The file's header says login takes the user id and password as path segments and answers "true" or "false" as plain text. That makes the update and login interplay the natural place where a stale or duplicated row would show up.

I want to sharpen the existing validation and update tests and add two login tests, without loosening any existing check. For validation I switch to random user ids built from UUID, as the other tests already do. That gives each rejected post a name nobody else will have stored. After the rejected posts I fetch /api/ub/users and assert that $[*].userId contains none of them, using hamcrest's not around hasItem. Only not is a new import. I also assert that login for the dash user with "a-b" answers "false", which checks from a second angle that nothing was stored. I add "a b" and "a.b" as further non-blank, non-alphanumeric passwords expected to give code 101. I keep clear of underscore, because a validator built on a word-character class might accept it, and the test should pin down the intent, not a guess about the pattern. I also keep clear of a lone space, which a blank check could claim for 1001.

For the update test I replace the fixed "renamed" with a random id, so a login check on it cannot collide with other runs. The follow-up GET now expects 200 and checks $.id, $.userId and $.userPassword all at once. The listing must then no longer contain the original user id, which catches an update that inserted a row instead of replacing one. The 404 check for an unknown id stays exactly as it is, except that it goes through the new helper.

Two new helpers keep the additions readable. putCredential mirrors postCredential: it builds the same JSON shape with an id field and returns ResultActions without assertions, so the 404 case can use it too. The second helper posts to /api/ub/login/{userId}/{password}, expects 200 and returns the body as a string, so tests can write assertEquals("true", ...). I leave loginAcceptsStoredPairOnly untouched, with its content().string checks. It already reads well, and rewriting it adds nothing.

The first new test, loginFollowsUpdatedCredential, saves a pair and confirms it logs in. It then updates the row to a new user id and password. After that only the new pair answers "true", and the old pair and both mixed pairs answer "false". The second new test, loginUnknownUserIsFalse, checks that a never-stored random user id answers "false" with status 200, not an error status. Both tests rest on the contract in the header: a plain-text "true" or "false".

Concrete values show the difference. Say a controller's PUT copies userPassword but ignores userId. Today the update test sends userId "renamed" and userPassword "new1", the GET returns userPassword "new1" and the test passes. With the new lines the GET's $.userId still holds the original "usr-…" value instead of the "renamed-…" value, so the jsonPath fails. Now say the POST handler persists before validating. Today the "dash" / "a-b" request returns 400 with code 101 and passes. With the new lines the listing contains the "dash-…" user id, and the not(hasItem) assertion fails.

A few edge cases need care. If the listing were empty, $[*].userId on an indefinite path gives an empty list, and not(hasItem(...)) is satisfied, which is the right result. The login helper builds the URL from path segments, so I only call it with passwords that need no encoding, such as "a-b", "before1" and "after1". I do not call it with "a b". User ids with a dash already work in the existing tests, so "dash-" and "renamed-" prefixes on a UUID are safe. The status check in the login helper is new. A login endpoint that returns a body of "true" would almost certainly do so with 200, so this tightens rather than changes the contract.

One comment needs mending. The header lists what the class covers and should now also say that login is checked against updated and rejected credentials. The inline comments in the validation test stay accurate. I add one comment there for the extra characters and one for the listing check, and in the update test the comment about the later lookup is widened to cover all three fields.

The observable effect on the application is nil, since only tests change. Anyone running the suite gets stricter tests that fail on stored-state regressions the current ones would miss, plus two new test names in the report.

@@ -1,12 +1,14 @@
 /*
  * Runs the credential endpoints rooted at /api/ub against the live application. It covers create
- * with validation error codes, lookup and listing, update, and the login check. Login takes the
+ * with validation error codes, lookup and listing, update, and the login check, including that
+ * rejected creates store nothing and that login follows an updated credential. Login takes the
  * user id and password as path segments and answers "true" or "false" as plain text. Random user
  * ids keep runs independent, because stored rows are never removed.
  */
 package com.ub.api.controller;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Sends a full update for the given id and returns the ResultActions without assertions, so
+     * callers can expect either success or a missing record.
+     */
+    private ResultActions putCredential(String id, String userId, String password) throws Exception {
+        return mvc.perform(put("/api/ub").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":\"" + id + "\",\"userId\":\"" + userId + "\",\"userPassword\":\"" + password + "\"}"));
+    }
+
+    /**
+     * Expects 200 from the login endpoint and returns its plain-text answer, "true" or "false".
+     */
+    private String login(String userId, String password) throws Exception {
+        return mvc.perform(post("/api/ub/login/" + userId + "/" + password))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
      * Casts the resolved exception to MethodArgumentNotValidException and compares the code of its
      * first global (object-level) error. If the request fails some other way, or has only field
      * errors, the cast or null result makes the matcher throw.
@@ -79,10 +98,24 @@
 
     @Test
     void saveRejectsBlankAndNonAlphanumericPassword() throws Exception {
+        String blankUser = "blank-" + UUID.randomUUID();
+        String dashUser = "dash-" + UUID.randomUUID();
+        String spaceUser = "space-" + UUID.randomUUID();
+        String dotUser = "dot-" + UUID.randomUUID();
         // An empty password must be rejected with global error code 1001.
-        postCredential("blank", "").andExpect(status().isBadRequest()).andExpect(errorCode("1001"));
+        postCredential(blankUser, "").andExpect(status().isBadRequest()).andExpect(errorCode("1001"));
         // A password containing a dash must be rejected with a different code, 101.
-        postCredential("dash", "a-b").andExpect(status().isBadRequest()).andExpect(errorCode("101"));
+        postCredential(dashUser, "a-b").andExpect(status().isBadRequest()).andExpect(errorCode("101"));
+        // Other non-alphanumeric characters inside a non-blank password get the same code.
+        postCredential(spaceUser, "a b").andExpect(status().isBadRequest()).andExpect(errorCode("101"));
+        postCredential(dotUser, "a.b").andExpect(status().isBadRequest()).andExpect(errorCode("101"));
+        // A rejected create must store nothing: none of these user ids may show up in the listing.
+        mvc.perform(get("/api/ub/users")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].userId", not(hasItem(blankUser))))
+                .andExpect(jsonPath("$[*].userId", not(hasItem(dashUser))))
+                .andExpect(jsonPath("$[*].userId", not(hasItem(spaceUser))))
+                .andExpect(jsonPath("$[*].userId", not(hasItem(dotUser))));
+        assertEquals("false", login(dashUser, "a-b"));
     }
 
     @Test
@@ -93,16 +126,20 @@
 
     @Test
     void updateChangesRecordAndUnknownIdIsNotFound() throws Exception {
-        String id = saveCredential("usr-" + UUID.randomUUID(), "old1");
-        mvc.perform(put("/api/ub").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"" + id + "\",\"userId\":\"renamed\",\"userPassword\":\"new1\"}"))
-                .andExpect(status().isCreated());
-        // The new password must be the one returned by a later lookup.
-        mvc.perform(get("/api/ub/" + id)).andExpect(jsonPath("$.userPassword").value("new1"));
+        String oldUser = "usr-" + UUID.randomUUID();
+        String renamed = "renamed-" + UUID.randomUUID();
+        String id = saveCredential(oldUser, "old1");
+        putCredential(id, renamed, "new1").andExpect(status().isCreated());
+        // A later lookup must return the same id with the new user id and the new password.
+        mvc.perform(get("/api/ub/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.userId").value(renamed))
+                .andExpect(jsonPath("$.userPassword").value("new1"));
+        // The update replaces the row, so the old user id is gone from the listing.
+        mvc.perform(get("/api/ub/users")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].userId", not(hasItem(oldUser))));
         // An update of an id that does not exist must answer 404.
-        mvc.perform(put("/api/ub").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"" + UUID.randomUUID() + "\",\"userId\":\"x\",\"userPassword\":\"x1\"}"))
-                .andExpect(status().isNotFound());
+        putCredential(UUID.randomUUID().toString(), "x", "x1").andExpect(status().isNotFound());
     }
 
     @Test
@@ -118,4 +155,24 @@
         saveCredential(userId, "pass1");
         mvc.perform(post("/api/ub/login/" + userId + "/pass1")).andExpect(content().string("true"));
     }
+
+    @Test
+    void loginFollowsUpdatedCredential() throws Exception {
+        String oldUser = "usr-" + UUID.randomUUID();
+        String newUser = "usr-" + UUID.randomUUID();
+        String id = saveCredential(oldUser, "before1");
+        assertEquals("true", login(oldUser, "before1"));
+        putCredential(id, newUser, "after1").andExpect(status().isCreated());
+        // Once the row is rewritten only the new pair logs in; the old pair and mixed pairs fail.
+        assertEquals("true", login(newUser, "after1"));
+        assertEquals("false", login(oldUser, "before1"));
+        assertEquals("false", login(oldUser, "after1"));
+        assertEquals("false", login(newUser, "before1"));
+    }
+
+    @Test
+    void loginUnknownUserIsFalse() throws Exception {
+        // A user id that was never stored answers "false" rather than an error status.
+        assertEquals("false", login("usr-" + UUID.randomUUID(), "pass1"));
+    }
 }
